The message list only ever shows the first page of a category. Someone with more praise, comments or notices than fit on that page reaches the bottom and finds nothing further, so older messages cannot be read at all. Scrolling to the end of the list should bring in the next older page below the rows already there, with the usual progress dialog, until a page comes back empty. Opening the screen should still request just the first page. If a page fails to load, the message is shown, the rows stay, and scrolling to the end again retries that same page.

The request in loadData is getMessageList(type, 1), with the page written as a literal. Nothing around it holds a page number, and the RecyclerView set up in init gets a layout manager and an adapter but no scroll listener. The screen therefore asks for page 1 when it opens and never asks for anything else. Whatever the service holds on page 2 and beyond is unreachable, and nothing tells the user that the list has been cut short.

The success handler is written for that single request. It clears data, adds the result and notifies the adapter. Simply calling loadData with a higher number would therefore swap the first page for the second, which is a different fault: the user would lose the rows just read. Both halves have to change together, so the activity has to know which page comes next and the handler has to append.

Take a category whose pages hold 20, 20 and 5 messages. Today the activity requests page 1, data ends up with 20 entries, and it stays at 20 however far the user scrolls. With the new lines the first response leaves 20 entries and nextPage at 2. Coming to rest at the bottom requests page 2 and gives 40, and doing so again gives 45 with nextPage at 4. The next attempt asks for page 4, gets an empty list and sets allLoaded, so later scrolling sends nothing.

I want the trigger to be the list coming to rest at its end, not every scroll callback. onScrolled runs many times in one gesture, so with the network down each small movement near the bottom could send another failing request and raise another toast. onScrollStateChanged with SCROLL_STATE_IDLE comes once as a gesture settles, and canScrollVertically(1) being false says there is nothing left below. That gives at most one attempt per gesture. It also avoids a threshold in rows, which would tie the activity to how the adapter counts its items.

The cost of waiting for rest is that the next page is not fetched ahead of time, so the user pauses at the bottom while it loads. I think that is acceptable here, and it is the reason to keep showProgressDialog for every page: the list is standing still, and without the dialog nothing would show that more is coming. It also keeps one path through loadData, without a special case for the first page.

A loading flag is still needed beside the dialog. I don't know whether that dialog can be cancelled, and if it can, the user could drag again while a request is running. Two requests for the same nextPage would append the same rows twice and advance the number by two. The flag is set before subscribing and reset in both responseOnNext and responseOnError, so even a response delivered synchronously leaves it in the right state.

For the end of the list I rely on an empty or null result, not on a page shorter than some size. No page size stands in this code, and guessing one would either stop too early or mean nothing. The price is one extra request at the bottom. The null case is already tolerated today by skipping addAll, and it now also means that there is nothing further. What should be checked is that the service really answers a page past the end with an empty list; if it repeated the last page, rows would be duplicated.

Failure needs care because the number must not move. nextPage advances only after a page with rows has been added, so if page 2 fails with 20 rows on screen, data stays at 20, nextPage stays at 2, and the next drag to the bottom asks for page 2 again. The same holds for page 1: with an empty list canScrollVertically(1) is false, so a drag on the empty area probably retries the first load, where today the user has to leave the screen and come back.

With appending, data.clear() has no job left. Page 1 can succeed with rows only once per activity instance, and at that moment data is still empty. Adding to the same list object remains essential, because the adapter was constructed with it, so the comment about that stays and only loses its mention of clearing. I keep notifyDataSetChanged as it is, since a range notification would assume that adapter positions match list positions exactly.

One limit remains. If a new message arrives while the list is open, page boundaries on the server probably shift by one, and the last row of one page could come back as the first row of the next. Removing such repeats needs a dependable identifier on MessageCenterModel, which I would have to confirm first, so I leave that alone. Callers are not affected: the notification centre head still opens the screen through launchActivity with a type, and opening still sends one request, for page 1.

A test should pin down the sequence of pages requested and the contents of the list. With a fake service returning two filled pages and then an empty one, I would expect requests for 1, 2 and 3, rows in arrival order, and no fourth request after another scroll to the end. A second case should fail page 2 once and check that the rows survive and that page 2 is asked for again. A third should settle the list twice while a request is pending and expect a single call.

@@ -2,8 +2,9 @@
  * Shows one category of messages, chosen by the int type extra that launchActivity puts into the
  * Intent. setTitleBar picks the title from a string array by that type. init reads the same extra,
  * wires a RecyclerView to MessageRecyclerViewAdapter over the data list and calls loadData.
- * loadData fetches only page 1 through MessageCenterService, replaces the list contents and
- * notifies the adapter; its subscription is added to mRxManager.
+ * loadData fetches the next page through MessageCenterService, appends it to the list and
+ * notifies the adapter; its subscription is added to mRxManager. It runs once from init for the
+ * first page and again each time the list comes to rest at its end, until a page is empty.
  */
 package com.callelia.fitness.business.messagecenter;
 
@@ -30,11 +31,18 @@
 public class MessageListActivity extends BaseActivity {
 
     private static final String KEY_TYPE = "type";
+    private static final int FIRST_PAGE = 1;
 
     private final MessageCenterService messageCenterService = new MessageCenterService();
     private final List<MessageCenterModel> data = new ArrayList<>();
     private MessageRecyclerViewAdapter adapter;
     private int type;
+    // The page the next request asks for. It advances only after a page with rows has arrived.
+    private int nextPage = FIRST_PAGE;
+    // True while a request is running, so that a second scroll cannot fetch the same page twice.
+    private boolean loading;
+    // True once a page came back empty, which means there are no older messages to ask for.
+    private boolean allLoaded;
 
     public static void launchActivity(Context context, int type) {
         Intent intent = new Intent(context, MessageListActivity.class);
@@ -66,26 +74,42 @@
         type = getIntent().getIntExtra(KEY_TYPE, MessageCenterService.TYPE_SYS);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.message_list_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter keeps this same list object, so the in-place clear and addAll in loadData
-        // are what it displays. Assigning a new list to data would leave the adapter on the old
-        // one.
+        // The adapter keeps this same list object, so the in-place addAll in loadData is what it
+        // displays. Assigning a new list to data would leave the adapter on the old one.
         adapter = new MessageRecyclerViewAdapter(data, type);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Waiting for the list to come to rest gives at most one request per gesture, so
+                // a failing network does not raise a message for every pixel scrolled.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadData();
+                }
+            }
+        });
         loadData();
     }
 
     private void loadData() {
+        if (loading || allLoaded) {
+            return;
+        }
+        loading = true;
         showProgressDialog();
-        mRxManager.add(messageCenterService.getMessageList(type, 1)
+        mRxManager.add(messageCenterService.getMessageList(type, nextPage)
                 .subscribe(new ResponseSubscriber<List<MessageCenterModel>>() {
                     @Override
                     protected void responseOnNext(List<MessageCenterModel> result) {
                         dismissProgressDialog();
-                        // Clearing before adding makes a reload replace the rows instead of
-                        // appending to them. A null result leaves an empty list.
-                        data.clear();
-                        if (result != null) {
+                        loading = false;
+                        // Older messages go below the rows already shown. A null or empty result
+                        // marks the end and leaves the rows as they are.
+                        if (result == null || result.isEmpty()) {
+                            allLoaded = true;
+                        } else {
                             data.addAll(result);
+                            nextPage++;
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -93,8 +117,9 @@
                     @Override
                     protected void responseOnError(int code, String errorMsg) {
                         dismissProgressDialog();
-                        // On error the rows already shown are left unchanged and only the message
-                        // is shown.
+                        loading = false;
+                        // On error the rows already shown and nextPage are left unchanged and only
+                        // the message is shown. Scrolling to the end again retries the same page.
                         ToastUtil.show(errorMsg);
                     }
                 }));
